The home navigation grid always shows every entry it is given, so a long list pushes the rest of the home page down and there is no way to shorten it. A screen should be able to ask for a folded grid with a maximum number of cells. When the entries do not fit, the last cell should open the full list and close it again, with titles and icons chosen by the screen. That cell stands for no entry. Lists that fit, and screens that do not ask for folding, must look and behave exactly as they do today.

The grid's length is decided in one place. getCount returns 0 for an absent list and otherwise mList.size(), so each entry becomes a cell and nothing lets a screen ask for fewer. With twelve entries the grid has twelve cells, whatever else the page has to hold. That is the gap: the adapter can show everything or nothing, and a navigation block is the sort of content that grows over time.

A screen could cut the list before handing it over, but then the remaining entries would be unreachable unless the screen also built its own control and swapped lists on each tap. Every screen wanting this would repeat that work. The adapter already owns the cells, the layout and the click handling, so the folding belongs here, and the screen should supply only what it alone knows: how many cells it can spare and how the extra cell should look.

I make the limit count cells, with the toggle cell included, because a screen thinks in rows: two rows of four is eight cells. If the limit counted entries, the toggle would spill onto a third row and defeat the purpose. The cost is that a folded grid of eight cells shows seven entries, which is worth stating in the comment on the new method.

The rule for when the toggle appears needs care. It should appear only when the list is longer than the limit, not when it is equal to it. With a limit of 8 and 8 entries, everything fits, so getCount stays 8 and no toggle is drawn. With 9 entries the folded grid has 8 cells, 7 entries and the toggle, so two entries are hidden. A strict comparison therefore also means the toggle never hides just one entry that could have taken its place.

Taking 12 entries and a limit of 8, getCount gives 12 under the present lines. Under the new ones it gives 8 while folded, and position 7 is the toggle rather than the eighth entry. After a tap it gives 13, with positions 0 to 11 holding the entries and position 12 holding the toggle, now with its closing title and icon. In both states the toggle is the last cell, so a single helper that compares the position with getCount() - 1 answers the question for all the methods that need it.

getItem has to follow, since it reads straight from the list. For position 12 in the opened grid it would run past the end of a twelve-entry list, and for position 7 in the folded grid it would return an entry the cell does not show. Returning null for the toggle is the honest answer, because that cell has no entry behind it. Only screens that ask for folding can meet that null.

The toggle can use the same item layout, since it needs exactly an icon and a title and should line up with its neighbours. What it must not do is share recycled cells with the entries. An image load started for an entry may probably finish after the cell has been reused, which would paint a module's picture over the toggle's icon. There is a second trap: the existing comment in getView says a null entry leaves a recycled cell with its previous content, so a recycled toggle could turn up in the middle of the grid. Reporting two view types keeps the pools apart and closes both cases.

Within getView the toggle has to be handled before the check of the position against mList.size(). In the opened grid the toggle's position equals the size, so that check would skip it and return an unbound cell. In the folded grid the position is below the size, so the check would pass and the cell would be bound to a real entry. An early return after the holder is ready deals with both, and the entry path below it runs as it does now.

The shared click listener casts the title view's tag to Navigation and hands it to HomeModuleProcess. The toggle has no such tag, and giving it a made-up entry would send a false module into that code. I give it a separate listener that flips the state and calls notifyDataSetChanged, which makes the grid ask for its count and cells again. The comment on the existing listener says it serves all cells, and the class header says much the same, so both need to speak of entry cells instead.

The limit starts at 0, which I treat as off along with any negative value. The one place I know of that builds this adapter, HomeNavigationViewHolder, passes a context and navigation.items and asks for nothing more, so its count, items and cells stay as they are. An absent list is never foldable either, so it still counts as empty even with a limit set. The only difference such a caller could detect is the reported number of view types, which is 2 whether or not folding is on; making it depend on the limit would be riskier, as a grid normally reads that number once when the adapter is attached.

The open or closed state belongs to the adapter and is not tied to a particular list. If the data is refreshed while the user has the grid open, it stays open as long as the new list is still too long. Closing it under the user's finger on a refresh would be more surprising than keeping it, and a shorter list that fits simply has no toggle.

A test should pin the boundary first: with a limit of 8, lists of 8 and 9 entries both give a count of 8, but only the second has a toggle at position 7, where getItem returns null. It should then click that cell and check that a list of 9 now counts 10, that position 9 is the toggle, and that a second click brings the count back to 8. A last case without any limit should confirm that twelve entries give twelve cells, all of the entry type.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for home navigation entries: each cell shows the entry's image and title. All cells
- * share one click listener that finds the entry stored on the cell's title view and passes it to
- * HomeModuleProcess. The list may be absent (first constructor) or replaced through setData, and
- * an absent list counts as empty.
+ * Grid adapter for home navigation entries: each cell shows the entry's image and title. All entry
+ * cells share one click listener that finds the entry stored on the cell's title view and passes it
+ * to HomeModuleProcess. The list may be absent (first constructor) or replaced through setData, and
+ * an absent list counts as empty. After setFolding, a list that is too long is cut short and the
+ * last cell opens and closes it.
  */
 package com.belvalin.kingwishes.adapter;
 
@@ -29,6 +30,18 @@
     private List<Navigation> mList;
     private LayoutInflater mInflater;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Most cells shown while folded, the toggle cell included; 0 or less turns folding off.
+     */
+    private int mFoldedCells;
+    private boolean mExpanded;
+    private CharSequence mMoreTitle;
+    private CharSequence mLessTitle;
+    private int mMoreIcon;
+    private int mLessIcon;
+
     public GridHomeNavigationAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,19 +62,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds lists of more than foldedCells entries down to foldedCells cells, the last of which
+     * opens the full list and closes it again. That cell shows the "more" title and drawable
+     * resource while folded and the "less" ones while open. 0 or less shows every entry.
+     */
+    public void setFolding(int foldedCells, CharSequence moreTitle, int moreIcon,
+                           CharSequence lessTitle, int lessIcon) {
+        mFoldedCells = foldedCells;
+        mMoreTitle = moreTitle;
+        mMoreIcon = moreIcon;
+        mLessTitle = lessTitle;
+        mLessIcon = lessIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isFoldable()) {
+            return mExpanded ? mList.size() + 1 : mFoldedCells;
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isToggle(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isFoldable() {
+        return mFoldedCells > 0 && mList != null && mList.size() > mFoldedCells;
+    }
+
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The toggle has its own type so that its cell is never recycled for an entry or back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_ENTRY;
     }
 
     @Override
@@ -75,6 +127,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isToggle(position)) {
+            holder.icon.setImageResource(mExpanded ? mLessIcon : mMoreIcon);
+            holder.title.setText(mExpanded ? mLessTitle : mMoreTitle);
+            convertView.setOnClickListener(toggleClick);
+            return convertView;
         }
         // Guards against a position beyond the current list.
         if (position < mList.size()) {
@@ -99,8 +157,8 @@
     }
 
     /**
-     * One instance serves all cells; it looks up the title view inside the clicked cell, so the
-     * item layout must keep that id.
+     * One instance serves all entry cells; it looks up the title view inside the clicked cell, so
+     * the item layout must keep that id.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -111,4 +169,15 @@
             HomeModuleProcess.processModule(context, navigation);
         }
     };
+
+    /**
+     * Opens or closes a folded list; the toggle cell carries no entry.
+     */
+    View.OnClickListener toggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    };
 }
